A PakFile entry in the remote config only works if its URL is written out in full, with protocol and host. A relative URL such as "paks/forest.pak" or "/paks/forest.pak" is handed back exactly as written, so the pak cannot be fetched. Configs should be able to name pak files relative to where the config itself is served, so the same config can move between servers unchanged. URLs that are already absolute, and empty ones, must come back exactly as they do today.

Today getFileURL walks the PakFile elements, picks the first one whose Type matches the requested texture format case-insensitively, and returns the text of its URL child. That text is returned verbatim. Nothing in the reader remembers where the config came from: Connect takes the url string, passes it to getXML, parses the body into doc, and drops the string.

That is the cause of the gap. A PakFile with URL text "paks/forest.pak" makes getFileURL("PVR") return "paks/forest.pak". The downloader asks for a URL through getFileURL, with a second call for "DDS" as a fallback, and probably hands the result to an HTTP request, where a bare relative path has no host and cannot work. So a config author has to hard-code the server into every PakFile entry, and the file breaks as soon as it is served from somewhere else.

The fix has two parts. Connect has to keep the address it fetched the config from. getFileURL then has to resolve a relative URL against that address before returning it. I keep the address in a new package-level field configURL of type java.net.URL, next to doc, because it describes the same thing: where the current doc came from. It is set right after db.parse succeeds, in the same try block as doc. That way a failed Connect leaves doc and configURL paired from the last success, rather than pointing the old document at a new base.

Building the URL in Connect can in principle throw MalformedURLException. That is an IOException, so the outer catch would turn it into Status.IOError. I don't want an odd base address to change the status of a config that downloaded and parsed fine, so I catch it locally and leave configURL null. Relative entries are then returned unresolved, which is just today's behaviour. In practice a string that HttpGet accepted will almost always also be a valid URL.

For the resolution I use the URL(URL context, String spec) constructor. It handles the cases a config author would write. With a base whose path is /content/config.xml, "paks/forest.pak" becomes the same host with path /content/paks/forest.pak, and "/paks/forest.pak" becomes that host with path /paks/forest.pak. A scheme-relative "//otherhost/forest.pak" takes the base's protocol. I considered java.net.URI.resolve, but URI.create is stricter about characters such as spaces and would need another exception path. URL also needs only one new import, since MalformedURLException is already imported.

The most important constraint is that absolute URLs come back byte-for-byte as they do now. Passing an absolute spec through new URL(base, spec).toString() would usually give the same string, but not always. For example, URL lowercases the protocol. So the helper first tries new URL(url) on its own. If that succeeds, the text already names a protocol and is returned untouched. Only when it throws MalformedURLException, which is what happens when no protocol is given, does the helper resolve it against configURL.

An unknown protocol also throws on the first attempt and then fails again when resolved. In that case I print the stack trace, as the rest of the file does, and return the original text. That again matches today.

Empty URLs need their own guard. getChildElementInfo maps an element with no text child to "", so a PakFile with an empty URL element currently makes getFileURL return "", and the break stops the loop there. Resolving "" against a base would yield the config's own address, which would make the downloader fetch the XML as if it were a pak. So the helper returns "" unchanged, and the same early return covers a null configURL.

getFileURL itself barely changes. The matching loop, the case-insensitive comparison, the first-match-wins rule and the "" default all stay. Only the assignment of the chosen url goes through the new private resolvePakURL. The helper lives in its own method partly for clarity and partly because getFileURL has a local String named URL. Calling the URL constructor inside that scope works but reads badly.

Two examples. With URL text "http://cdn/a.pak" the result is "http://cdn/a.pak" before and after, because the first new URL(url) succeeds. With URL text "paks/a.pak" and a config fetched from a base with path /content/config.xml, the present code returns "paks/a.pak". The new code returns the base's protocol and host followed by /content/paks/a.pak.

Redirects are an edge case. DefaultHttpClient may follow a redirect, and the base I keep is the address the caller asked for, not the final one. That is the address the config author knows about, so resolving against it is reasonable, and I say so in the field comment.

Nothing else in the reader changes. getJourneyInfo, the JourneyInfo save format and LoadStoredJourneyInfo don't touch URLs. The Status values Connect returns stay the same: the base is only recorded after a successful parse, and a bad base cannot alter the status. The existing test, which expects FailedToDownloadConfigFile for a URL containing a space, still gets it, because getXML still returns null and the new lines are never reached.

Neither the class header comment nor the getFileURL comment mentions resolution, so both are updated to mention resolution against the config address. Tests should pin down four things. An absolute URL is returned unchanged. A relative path, a root-relative path and a scheme-relative URL each resolve against the config address. An empty URL element still gives "". A format with no matching PakFile still gives "".

@@ -1,6 +1,8 @@
 /*
  * Fetches an XML config over HTTP, parses it into the DOM kept in doc, and answers queries about
- * it: the pak URL for a texture format and the remote journey stamp. Connect must return
+ * it: the pak URL for a texture format and the remote journey stamp. Pak URLs written relative
+ * to the config (such as "paks/forest.pak") are resolved against the address the config was
+ * downloaded from; absolute ones are returned as written. Connect must return
  * FileLoaded before getFileURL or getJourneyInfo are called, since both read doc. JourneyInfo also
  * saves itself to a small local text file, which LoadStoredJourneyInfo reads back for comparison.
  */
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +44,11 @@
 	static public int JourneyInfoVersion = 1;
 	Document doc;
 	/**
+	 * Address passed to the Connect call that produced doc (before any redirect). Relative PakFile
+	 * URLs are resolved against it. Null if that address could not be read as a URL.
+	 */
+	URL configURL;
+	/**
 	 * Connect returns only FileLoaded, FailedToDownloadConfigFile, SyntaxError or IOError.
 	 */
 	public enum Status {
@@ -92,7 +100,8 @@
 		String URL = "";
 		
 		// The first PakFile whose Type matches case-insensitively and that has a URL child wins;
-		// Type "pvr" matches a request for "PVR". Returns "" if none match.
+		// Type "pvr" matches a request for "PVR". Returns "" if none match. A relative URL is
+		// resolved against the config's address; absolute and empty URLs come back as written.
 		NodeList nodes = doc.getElementsByTagName("PakFile");
 		for (int i=0;i<nodes.getLength();i++)
 		{
@@ -106,7 +115,7 @@
 					String url = map.get("URL");
 					if (url != null)
 					{
-						URL = url;
+						URL = resolvePakURL(url);
 						break;
 					}
 				}
@@ -114,6 +123,30 @@
 		}	
 		
 		return URL;
+	}
+	
+	/**
+	 * Turns a PakFile URL into an absolute one. A URL that already names its protocol is returned
+	 * unchanged; a relative one such as "paks/forest.pak", "/paks/forest.pak" or "//host/forest.pak"
+	 * is resolved against configURL. An empty URL, a missing configURL, or a URL that cannot be
+	 * resolved leaves the text as it is.
+	 */
+	private String resolvePakURL(String url) {
+		if (url.length() == 0 || configURL == null) {
+			return url;
+		}
+		try {
+			new URL(url);
+			return url;
+		} catch (MalformedURLException e) {
+			// No protocol given, so treat it as relative to the config file
+		}
+		try {
+			return new URL(configURL, url).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return url;
+		}
 	}
 	
 	public class JourneyInfo {
@@ -265,6 +298,13 @@
 				InputSource is = new InputSource();
 				is.setCharacterStream(new StringReader(xml));
 				doc = db.parse(is);
+				// Remember where this doc came from so relative pak URLs can be resolved
+				try {
+					configURL = new URL(url);
+				} catch (MalformedURLException e) {
+					// Relative PakFile URLs are then returned unresolved
+					configURL = null;
+				}
 				status = Status.FileLoaded;
 			} catch (ParserConfigurationException e) {
 				status = Status.SyntaxError;
